Let a screen change the look of the login keyboard. Today its icons, colours, text sizes and key backgrounds always come from one built-in set. Icons are fixed at half of the size that fits the key, the typeface is always the default one, and the space key cannot differ from letter keys. A screen with a dark or branded theme therefore cannot match its keyboard. Callers should be able to supply any of these values, keep the defaults for the rest, and switch on a live keyboard with an immediate redraw. An icon proportion outside zero (exclusive) to one should be rejected. A keyboard that is not restyled must look exactly as it does now.

The view already gathers its appearance in a Config: four icons, two text sizes, two text colours and two backgrounds. That is the right shape for theming, but nobody can use it that way. The config property is private, the init block fills it with Config(context), and each value inside Config is a final val bound to one fixed resource. Config is declared open, yet a subclass cannot change any of those values, and the view offers no way to take a different instance.

Two more visual decisions never reach Config at all. The icon code multiplies by a literal 0.5f after fitting the icon to the key, and the label code assigns Typeface.DEFAULT directly. A screen that replaces the icons with artwork that has its own margins probably wants a larger proportion than half, and a themed screen often has its own font. If only the existing values become replaceable, these two remain as odd leftovers, so I want them in Config as well.

The space key is the third gap. Code 32 has its own branch in the dispatch, but it passes the same keyBackground and keyTextColor as the else branch. The branch is a natural point for a separate style and currently makes no difference. Giving Config a background and text colour for space makes it useful, provided that both default to whatever the normal keys use.

For supplying values, I turn the Config properties into constructor parameters whose defaults are the present resource lookups. A Kotlin caller names only what it wants to change, and Config(context) keeps its meaning. The alternative is to mark every property open and rely on subclassing, since the class is already open. That forces a subclass for a single colour, and the base initialisers still load every resource that the subclass then hides. With default arguments, a lookup runs only when its value is not supplied.

I also consider separate setters on the view for each colour, icon and size. That means more than a dozen public members on a view class, each needing its own redraw, and a screen changing five values goes through five calls. One replaceable object is smaller, and it swaps the whole appearance at once, so no frame is drawn with half of an old theme and half of a new one.

Compatibility needs a little care, because a constructor with default parameters does not automatically give Java a one-argument constructor when the first parameter has no default. I put @JvmOverloads on it, so Config(Context) still exists on the JVM. The existing property names, types and order stay, and the new ones go at the end. The class remains open, so a subclass that calls the constructor with only a context still compiles.

On the view I add applyConfig, which stores the new Config and calls invalidate(). Without the redraw, a theme switch on a visible keyboard would wait for the next key press or some other cause of drawing. The init block keeps assigning the default directly, because there is nothing to redraw during construction. A method reads better to me than a public property here: it keeps the private field private, and it avoids a clash with any subclass that has its own member called config.

The default of the space background should be keyBackground itself rather than another lookup of the same resource. Suppose a caller supplies only a dark keyBackground. If space loaded the stock resource on its own, it would stay light in the middle of a dark keyboard. With the default referring to the earlier parameter, space follows the letters, and when nothing is supplied it is drawn with the very same drawable instance and colour as today. Only a caller that names the space values sees a difference.

For the icon size, take a 48 by 48 icon on a key that is 100 wide and 50 high. The ratios are 0.48 and 0.96, so the present else branch divides by 0.96 to reach 50 by 50, and the halving gives 25 by 25. With no padding and a key at x 0, the left edge is 37.5, truncated to 37. Under the new lines the default proportion of 0.5 gives the same 25 by 25 and the same edge. With 0.8 the icon becomes 40 by 40, its left edge is 30 and its top is 5 for a key at y 0.

While I am in that arithmetic, the two branches collapse into one. They differ only in which ratio they divide by, and the height is halved in a separate statement after the if. I pick the ratio with the same comparison, then divide and multiply in the same order for both sides. Keeping that order matters because the results are truncated to whole pixels, and rearranging float operations could move an icon by one pixel for existing users.

The proportion needs bounds. Zero or less gives an icon with no area or an inverted one, and anything above one makes the icon larger than the size that fits, so it spills over the key edge. I check it when the Config is built, with require, which puts the failure next to the wrong value instead of somewhere in a draw pass. Exactly one is valid and fills the tighter side. The comparison also refuses NaN, because both conditions are false for it.

Null drawables keep their present meaning. A null background is skipped by the safe call, and a null icon lets the key fall through to its label. The delete and shift keys pass their icon explicitly, so a later theme with different icons takes effect for them even though the drawing code stores the wrapped icon back into key.icon. Keys that carry their own icon continue to use it, since Config holds no icon for them. Supplied drawables do get their bounds overwritten, and backgrounds usually their state too, so the documentation should warn against lending one to another view at the same time.

The typeface affects more than glyph shapes. The baseline is computed from paint.descent(), and the typeface is assigned before that call, so a custom font is centred by its own metrics without further work. Text sizes remain whole pixels as they are now, because the defaults come from getDimensionPixelSize, and I state this in the documentation so that nobody passes sp values by mistake. The comments that describe a single Config built at construction, and space as identical to normal keys, also have to change.

Tests should first pin the defaults: Config(context) has a proportion of 0.5, the default typeface, and space values equal to the normal key values. Then a Config with only a new keyBackground should report that same drawable for space, and one with an explicit space background should keep the two apart. Proportions of 0, 1.5 and NaN should throw IllegalArgumentException, while 1 passes. A drawing test with a recording drawable as the delete icon can check the bounds for 0.5 and 0.8 on the 100 by 50 key, and that applying a second Config makes the next draw use its icon.

@@ -2,8 +2,9 @@
  * Custom-draws a login keyboard on top of the base keyboard view: after the base draw, every key
  * is painted again with a background and then either an icon or its label. The key's first code
  * picks the background, text color and icon, and the shift key's icon follows isAllCaps and isCap.
- * All drawables, colors and sizes come from one Config built at construction. The same background
- * drawable instances are reused for every key, with bounds and state reset per key.
+ * All drawables, colors, sizes and the typeface come from one Config. A default one is built at
+ * construction, and applyConfig swaps in another at any time. The same background drawable
+ * instances are reused for every key, with bounds and state reset per key.
  */
 package com.didi.unifylogin.utils.keyboard
 
@@ -26,6 +27,7 @@
 
     companion object
 
+    // Always replaced as a whole, so one draw pass never mixes values of two styles.
     private lateinit var config: Config
 
     private val paint: Paint by lazy { Paint() }
@@ -44,6 +46,18 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * Replaces the whole look of the keyboard and redraws it. Call it on the main thread.
+     *
+     * Values that are not passed to [Config] keep the login defaults, so applying a plain
+     * `Config(context)` brings the standard look back. Icons that belong to the keys themselves
+     * are not affected.
+     */
+    fun applyConfig(config: Config) {
+        this.config = config
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawing after super.onDraw paints over what the base view drew; a null keyboard adds
@@ -72,9 +86,10 @@
                 drawShiftKey(canvas, key)
                 return
             }
-            // Code 32 takes the same normal-key path as the else branch.
+            // Code 32 is the space key; its style equals the normal-key style unless the config
+            // sets it apart.
             32 -> {
-                drawKey(canvas, key, config.keyBackground, config.keyTextColor)
+                drawKey(canvas, key, config.spaceKeyBackground, config.spaceKeyTextColor)
                 return
             }
             else -> drawKey(canvas, key, config.keyBackground, config.keyTextColor)
@@ -136,17 +151,12 @@
             var intrinsicHeight = key.icon.intrinsicHeight.toFloat()
             val wScaleRate = intrinsicWidth / key.width
             val hScaleRate = intrinsicHeight / key.height
-            // Fits the icon by the tighter ratio, then halves it: a 48x48 icon on a 100x50 key
-            // gives ratios 0.48 and 0.96, so the else branch divides by 0.96 to get 50x50, and
-            // halving gives 25x25.
-            if (wScaleRate > hScaleRate) {
-                intrinsicWidth = intrinsicWidth / wScaleRate * 0.5f
-                intrinsicHeight /= wScaleRate
-            } else {
-                intrinsicWidth = intrinsicWidth / hScaleRate * 0.5f
-                intrinsicHeight /= hScaleRate
-            }
-            intrinsicHeight *= 0.5f
+            // Fits the icon by the tighter ratio, then shrinks it to the configured share of that
+            // size: a 48x48 icon on a 100x50 key gives ratios 0.48 and 0.96, so both sides are
+            // divided by 0.96 to get 50x50, and the default share of 0.5 gives 25x25.
+            val fitRate = if (wScaleRate > hScaleRate) wScaleRate else hScaleRate
+            intrinsicWidth = intrinsicWidth / fitRate * config.iconScale
+            intrinsicHeight = intrinsicHeight / fitRate * config.iconScale
 
             // Centers the icon within the key, offset by view padding: a 25-wide icon on a
             // 100-wide key at x 0 gets its left edge at paddingLeft plus 37.5, truncated to an
@@ -165,7 +175,7 @@
                 paint.textSize = config.keyTextSize.toFloat()
             }
             paint.color = textColor
-            paint.typeface = Typeface.DEFAULT
+            paint.typeface = config.typeface
             // The baseline sits below the vertical center by half of text size minus descent,
             // which roughly centers the glyphs in the key.
             canvas.drawText(
@@ -176,21 +186,53 @@
     }
 
     /**
-     * Resources are resolved once per keyboard view; a null drawable makes the matching drawing
-     * step skip through the safe calls.
-     */
-    open class Config(context: Context) {
-        val deleteDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.login_unify_icon_keyboard_delete)
-        val lowerDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.login_unify_icon_keyboard_lower)
-        val capitalDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.login_unify_icon_keyboard_cap)
+     * The look of the keyboard. Every value has a login default, and a default resource is
+     * resolved once per Config and only when no value is passed for it.
+     *
+     * A null background is not drawn, and a null icon makes its key show the label instead. The
+     * view overwrites bounds and state of these drawables while drawing, so do not lend them to
+     * another view at the same time.
+     *
+     * Text sizes are in pixels and colors are resolved color values, not resource ids.
+     *
+     * @param spaceKeyBackground background of the space key, follows [keyBackground] by default
+     * @param spaceKeyTextColor text color of the space key, follows [keyTextColor] by default
+     * @param iconScale share of the largest size fitting the key that an icon takes, above 0 and
+     * at most 1
+     * @param typeface typeface of all key labels
+     */
+    open class Config @JvmOverloads constructor(
+        context: Context,
+        val deleteDrawable: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.login_unify_icon_keyboard_delete),
+        val lowerDrawable: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.login_unify_icon_keyboard_lower),
+        val capitalDrawable: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.login_unify_icon_keyboard_cap),
         val capitalLockDrawable: Drawable? =
-            ContextCompat.getDrawable(context, R.drawable.login_unify_icon_keyboard_all_cap)
-        val labelTextSize = context.resources.getDimensionPixelSize(R.dimen.login_unify_keyboard_label_text_size)
-        val keyTextSize = context.resources.getDimensionPixelSize(R.dimen.login_unify_keyboard_text_size)
-        val keyTextColor = ContextCompat.getColor(context, R.color.login_unify_color_keyboard_key_text)
-        val keySpecialTextColor = ContextCompat.getColor(context, R.color.login_unify_color_keyboard_key_special_text)
-        val keyBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.login_unify_keyboard_key_bg)
+            ContextCompat.getDrawable(context, R.drawable.login_unify_icon_keyboard_all_cap),
+        val labelTextSize: Int =
+            context.resources.getDimensionPixelSize(R.dimen.login_unify_keyboard_label_text_size),
+        val keyTextSize: Int =
+            context.resources.getDimensionPixelSize(R.dimen.login_unify_keyboard_text_size),
+        val keyTextColor: Int =
+            ContextCompat.getColor(context, R.color.login_unify_color_keyboard_key_text),
+        val keySpecialTextColor: Int =
+            ContextCompat.getColor(context, R.color.login_unify_color_keyboard_key_special_text),
+        val keyBackground: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.login_unify_keyboard_key_bg),
         val specialKeyBackground: Drawable? =
-            ContextCompat.getDrawable(context, R.drawable.login_unify_keyboard_special_key_bg)
+            ContextCompat.getDrawable(context, R.drawable.login_unify_keyboard_special_key_bg),
+        val spaceKeyBackground: Drawable? = keyBackground,
+        val spaceKeyTextColor: Int = keyTextColor,
+        val iconScale: Float = 0.5f,
+        val typeface: Typeface = Typeface.DEFAULT
+    ) {
+        init {
+            // Above 1 an icon would spill over the edge of its key.
+            require(iconScale > 0f && iconScale <= 1f) {
+                "iconScale must be above 0 and at most 1, but was $iconScale"
+            }
+        }
     }
 }
